Building a FloatAnimationAction for the animator case or the chart entry case means passing a bare kind number, with arguments whose types the compiler does not check. A swapped argument therefore fails only at run time. The other two cases can already be built with typed arguments and no number. Offer the same for these two, and keep existing six-argument calls working unchanged.

FloatAnimationAction covers several actions, and kind decides which one an instance is. The fallback kind and kind 1 each have their own constructor, which takes typed parameters and supplies the number itself. Kinds 0 and 2 have no such constructor, so create ends both of those calls with a literal 0 or 2. Code elsewhere has to do the same: PageCache builds its chart action with six arguments, the last two being a null completion and the number 2.

The number is only half of the problem. The casts in create, such as this.first as CartesianChartModel and this.second as CartesianChartStore, show that the stored values carry no useful static type. Suppose a caller builds kind 2 with the store in the third position and the model in the fourth. Today that compiles, and the mistake surfaces only when create casts first to CartesianChartModel and throws a ClassCastException. With a constructor that declares CartesianChartModel followed by CartesianChartStore, the same swapped five-argument call does not compile. Kind 0 gains the same protection for its Offset and AnimationTarget.

I considered named constants for the kinds, but they would only make the number readable and would leave the arguments unchecked. Two more secondary constructors follow the pattern the class already uses for its fallback kind and kind 1. I keep the parameter order of the six-argument form, so moving a call over means dropping the final number and nothing else. Completion stays nullable, because a caller that builds an action before it is started has no continuation to give, as the null in PageCache shows. The six-argument form remains available, so that call still resolves as it does now.

Inside create, the branches for kinds 0 and 2 can use the new constructors too. The casts there stay, since the fields are still untyped, but the repeated literals go away and each number is supplied by the constructor that owns it. The resulting copies are the same: a kind 0 action with startValue 1.5f still yields a kind 0 copy with 1.5f, the same Offset and the same AnimationTarget. Overload resolution should not be a concern, because the first parameter is an Animator in one constructor and a CartesianChartEntry in the other, while the kind 1 constructor takes a Uuid in second place. What still has to be checked is that the newly named parameter types are at least as visible as this class, since they now appear in its constructor signatures.

A test should build one action through each new constructor with a null completion, and check that kind is 0 or 2 and that subject, startValue, first and second hold the arguments in the expected places. It should then call create on each action and check that the copy has the same kind and values. One six-argument construction with kind 2 belongs there as well, to pin down that the older form gives an equivalent action.

@@ -58,8 +58,7 @@
                 this.startValue,
                 this.first as Offset,
                 this.second as AnimationTarget,
-                completion as Continuation2<Any?>,
-                0
+                completion as Continuation2<Any?>
             )
             // The kind 1 constructor takes the Uuid before the float and stores it in first, so
             // the argument order differs from the primary constructor.
@@ -75,8 +74,7 @@
                 this.startValue,
                 this.first as CartesianChartModel,
                 this.second as CartesianChartStore,
-                completion as Continuation2<Any?>,
-                2
+                completion as Continuation2<Any?>
             )
             else -> {
                 // The secondary constructor leaves subject null, so the lambda's argument is
@@ -224,6 +222,30 @@
     ) : this(null, startValue, track, ref, completion, 3)
 
     /**
+     * Builds kind 0, which runs the animator from startValue to the x coordinate of offset, with
+     * target wrapped in the animation's callback.
+     */
+    constructor(
+        animator: Animator,
+        startValue: Float,
+        offset: Offset,
+        target: AnimationTarget,
+        completion: Continuation2<Any?>?
+    ) : this(animator, startValue, offset, target, completion, 0)
+
+    /**
+     * Builds kind 2, which passes startValue to the entry's onStart and afterwards hands model and
+     * store to its onEnd.
+     */
+    constructor(
+        entry: CartesianChartEntry,
+        startValue: Float,
+        model: CartesianChartModel,
+        store: CartesianChartStore,
+        completion: Continuation2<Any?>?
+    ) : this(entry, startValue, model, store, completion, 2)
+
+    /**
      * Maps its arguments onto the primary constructor with kind 1, putting the function in subject
      * and the BooleanRef in second.
      */
